A fragment can only look up a sub presenter by its exact runtime class. Asking by a base class or an interface quietly returns null, even when exactly one sub presenter fits. The host should also answer lookups by supertype, and give a way to get every matching sub presenter, so fragments can depend on abstractions rather than concrete classes.

Today `getSubPresenter` reads `subPresenters.get(presenterClazz)` directly. The map is keyed by `subPresenter.getClass()`, so only the concrete runtime class finds anything. Suppose a fragment registers a `FooSubPresenter` that extends an abstract `BaseListSubPresenter`. Calling `getSubPresenter(FooSubPresenter.class)` returns the instance. Calling `getSubPresenter(BaseListSubPresenter.class)` returns null, because no key equals the base class. The same happens for an interface the sub presenter implements. The comment on the method says so outright, which makes it a known limit of the lookup rather than an oversight elsewhere.

I keep the exact lookup as the first step, so every caller that passes a concrete class gets what it gets today at the same map-lookup cost. Only when that misses do I scan the values for instances of the requested type. One option is to rekey the map under every supertype when it is built. I reject that because it would change what a second sub presenter of the same class replaces, and the map is built in two places that would both need touching. Scanning at lookup time leaves both construction paths exactly as they are.

The hard case is ambiguity. Iteration order of a HashMap is unspecified, so returning "the first" assignable match would be nondeterministic. When a non-exact lookup finds more than one candidate, `getSubPresenter` throws an IllegalStateException that names the class. Before, such a call returned null; that difference is intended, since the old null hid a real mistake. For callers who really want several, I add a public `getSubPresenters(Class)` that returns every sub presenter for which `presenterClazz.isInstance` holds. It returns an empty list when `subPresenters` is still null before `onViewCreated`, and the elements come in map order. It sits next to `provideSubPresenter` so the sub presenter API reads together. `getSubPresenter` reuses it for the fallback scan, so the type test lives in one place. The null-before-creation behaviour of `getSubPresenter` stays.

Examples with one registered `FooSubPresenter`:
- `getSubPresenter(FooSubPresenter.class)` returns it, as before, through the exact hit.
- `getSubPresenter(BaseListSubPresenter.class)` returned null and now returns the same instance.
- `getSubPresenters(SubPresenter.class)` returns a one-element list.

With a second registered `BarSubPresenter` that also extends the base, `getSubPresenter(BaseListSubPresenter.class)` throws, and `getSubPresenters(BaseListSubPresenter.class)` returns both. `getSubPresenter(FooSubPresenter.class)` still returns Foo alone, because the exact hit wins.

Tests should pin down four things:
- an exact match wins even when another sub presenter also matches the supertype;
- a lookup by interface finds the single implementer;
- an ambiguous supertype lookup throws;
- both methods are safe before the view exists.

`PresenterHost` probably declares only `getSubPresenter`, so the list method stays on the fragment and the interface does not change.

@@ -64,9 +64,24 @@
     @Override
     public <S extends SubPresenter> S getSubPresenter(Class<S> presenterClazz)
     {
-        // Returns null before onViewCreated has built the map, and for any class other than a sub
-        // presenter's exact runtime class.
-        return subPresenters == null ? null : (S)subPresenters.get(presenterClazz);
+        // Returns null before onViewCreated has built the map. An exact runtime class match wins;
+        // otherwise the single sub presenter assignable to presenterClazz is returned.
+        if (subPresenters == null)
+        {
+            return null;
+        }
+        SubPresenter exact = subPresenters.get(presenterClazz);
+        if (exact != null)
+        {
+            return (S)exact;
+        }
+        List<S> matches = getSubPresenters(presenterClazz);
+        if (matches.size() > 1)
+        {
+            throw new IllegalStateException("More than one sub presenter matches "
+                    + presenterClazz.getName() + ", use getSubPresenters()");
+        }
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
@@ -332,6 +347,28 @@
     }
 
     /**
+     * 取出所有属于presenterClazz类型（包括子类和实现类）的sub presenter
+     * @param presenterClazz 类或接口
+     * @return 匹配的sub presenter，顺序不固定；onViewCreated之前返回空列表
+     */
+    public <S extends SubPresenter> List<S> getSubPresenters(Class<S> presenterClazz)
+    {
+        List<S> result = new ArrayList<>();
+        if (subPresenters == null)
+        {
+            return result;
+        }
+        for (SubPresenter subPresenter : subPresenters.values())
+        {
+            if (presenterClazz.isInstance(subPresenter))
+            {
+                result.add(presenterClazz.cast(subPresenter));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 设置消息的采样间隔，传入0表示取消
      */
     public final void setMessageSample(final int what, final int delay)
